The year axis of the education goals chart does not always match the goals it draws. The range begins at the start year of whichever goal sorts first, so an earlier goal can lose some or all of its cost. The years are also recorded once per goal, and they survive when the goals are gone. The count used to thin labels falls to zero when the axis has a minimum limit but no labels. The axis should cover every goal, hold each year once, and thin labels by the years charted, so that users can trust the plan.

The x axis of this chart rests on two things that setupChartData produces: a range from firstYear to lastYear, and a list of year labels that axisDataLabelText looks up by categoryIndex. Both have faults, and a third fault sits in the count that axisDataLabelText derives before it picks a label. All three concern which years the axis represents, so I want to settle them together.

The range is the most serious part. lastYear is computed properly, as the maximum over all goals of birthYear plus collegeStartAge plus collegeDuration minus 1. firstYear, however, is read from goalsSorted[0] alone. That is the earliest start year only if CollegePlannerProfile.SORT orders goals by start year, and nothing in setupChartData enforces this. What the comparator compares still has to be checked. If it uses start years, the range already comes out right, but a chart should not depend silently on an ordering that another class owns.

Take two goals, each with start age 18 and duration 4, one with birth year 2017 and one with birth year 2012. They cover 2035 to 2038 and 2030 to 2033. If the 2017 goal sorts first, firstYear is 2035 and lastYear is 2038. The loop then visits only four years, none of which belongs to the 2012 goal, so that goal's whole cost is missing from the chart. With a minimum taken over all goals, firstYear is 2030, the range has nine years, and both goals keep all four of their cost years.

The label list has a different defect. xAxisValues and xAxisDataLabels are appended to inside the year loop, which itself runs inside the loop over goals. Two goals over nine years therefore give eighteen labels, with 2030 at index 0 and again at index 9. The lookup only checks that categoryIndex is smaller than the list size, so index 9, one past the last year, passes the check and picks "2030". With one entry per year the size is 9, and index 9 fails the check as it should.

I could add a condition that fills the lists only for the first goal, but that would keep shared data inside a per-goal loop. The years belong to the range rather than to any goal, so the natural place is directly after firstYear and lastYear are known. A short loop from firstYear to lastYear fills both lists there, and the per-goal loop is left with building points. The order of the years does not change.

The early return for a null or empty goal list is also incomplete. It sets mSeries to null but leaves both year lists as they were after the previous plan. A later label lookup could then still return a year from goals that no longer exist. Setting both lists to null beside mSeries closes that gap, and the lookup already tests xAxisDataLabels for null, so it needs no new guard.

Next comes the count. When pcAxis.hasMinLimitSet() is true, xAxisSeriesSize is taken from pcAxis.labels, but only if those labels are not null. If they are null, the branch ends with the count still 0, because the series fallback hangs off the outer condition. For a chart of 30 years that means a count of 0, which the thinning further down probably treats as a very short axis, so it would keep every label. Under the new condition the same input gives 30.

For the fallback I prefer the number of year labels to the point count of the first series. Once the list holds one entry per year, the two numbers should agree for a charted plan, since each goal gets one point per year of the same range. The label list is also what the text is read from a few lines later, so one source then decides both the text and its density. The series lookup and its cast are no longer needed. An axis that does have labels under a minimum limit still supplies its own count.

The start year and final year of a goal now matter in three places: the minimum, the maximum, and the test that decides whether a year carries a cost. Repeating the sum of birthYear and collegeStartAge in each of them invites them to drift apart, so I put the two calculations into small private functions. The cost test then becomes inclusive at both ends. For whole years, y < start + duration and y <= start + duration - 1 accept the same values, so a goal starting in 2030 for 4 years still covers 2030 to 2033.

I keep the sort itself, because the goals are processed in that order and it probably decides how the bars stack. Reordering the goals by start year would make goalsSorted[0] correct, but it could also change which goal sits on top and which colour it gets. The comment above the sort should say that the range does not depend on it, because the present comment states the opposite.

A single goal with a positive duration gives the same range as before, since the minimum over one goal is that goal's start year. Starting firstYear at Int.MAX_VALUE is safe because the empty list has already returned, so at least one goal always replaces it. A lone goal with duration 0 ends the year before it starts and yields an empty range, exactly as the old formula did.

Both the thumbnail in EPEducationPlanningSectionFragment and the full-size chart in EducationGoalsChartView call updateChartData with a plan, and neither call needs to change. A test should chart the two goals above in both sort orders and expect nine points per series and full costs for each goal. It should also expect index 0 to be labelled "2030" and index 9 to have no year. Two further cases are worth pinning down: an empty plan after a filled one, and a long range on an axis with a minimum limit and null labels.

@@ -27,6 +27,8 @@
 class PCEducationGoalsChart : DefaultPCXYChart {
     private val EDUCATION_PLANNER_CHART = "EDUCATION_PLANNER_CHART"
     private val SERIES_GROUP_ID = "EducationGoalsFragment.SERIES_GROUP_ID"
+    // Both lists hold one entry per year on the x axis, however many goals there are, so a category
+    // index picks the same year here as in each list of mSeries. They are null without goals.
     private var xAxisValues: ArrayList<Int>? = null
     private var xAxisDataLabels : ArrayList<String>? = null
     /**
@@ -69,11 +71,14 @@
 
     /**
      * Rebuilds mSeries and the x labels from the planner's goals. If the goal list is null or empty,
-     * mSeries becomes null and updateChartData draws nothing.
+     * mSeries and both year lists become null, so no year of an earlier plan is left behind, and
+     * updateChartData draws nothing.
      */
     private fun setupChartData(collegePlannerData: CollegePlanner) {
         if (collegePlannerData.profile.collegeGoals.isNullOrEmpty()) {
             mSeries = null
+            xAxisValues = null
+            xAxisDataLabels = null
             return
         }
         val goals = ArrayList<List<PCDataPoint>>()
@@ -83,20 +88,23 @@
                 ArrayList(collegePlannerData.profile.collegeGoals.size)
         goalsSorted.addAll(collegePlannerData.profile.collegeGoals)
 
-        // The range below starts at the start year of whichever goal this sort puts first.
+        // The sort only sets the order in which the goals are processed; the year range below does
+        // not depend on it.
         Collections.sort(goalsSorted, CollegePlannerProfile.SORT)
 
         // Step 1: Find the date range.
-        val firstYear = (goalsSorted[0] as CollegePlannerProfile.CollegePlannerGoal).collegeGoal.birthYear + goalsSorted[0].collegeGoal.collegeStartAge
-        // The last year is the latest final college year of any goal: a goal with birth year B,
-        // start age 18 and duration 4 covers B+18 to B+21, so it contributes B+21.
+        // It runs from the earliest start year of any goal to the latest final college year of any
+        // goal: a goal with birth year B, start age 18 and duration 4 covers B+18 to B+21.
+        var firstYear = Int.MAX_VALUE
         var lastYear = 0
         for (goal in goalsSorted) {
-            val collegeGoal = goal.collegeGoal
-            lastYear = Math.max(
-                    lastYear,
-                    collegeGoal.birthYear + collegeGoal.collegeStartAge + collegeGoal.collegeDuration - 1
-            )
+            firstYear = Math.min(firstYear, startYearOf(goal))
+            lastYear = Math.max(lastYear, endYearOf(goal))
+        }
+        // All goals share these years, so they are collected once here and not per goal.
+        for (year in firstYear..lastYear) {
+            xAxisValues?.add(year)
+            xAxisDataLabels?.add(year.toString())
         }
 
         // Step 2: Find the goals that apply to years.
@@ -109,10 +117,9 @@
                 var i = firstYear
                 while (i <= lastYear) {
                     val y = i
-                    // The upper test is exclusive, so with start year S and duration 4 the cost
-                    // lands on S through S+3.
-                    if (y >= goal.collegeGoal.birthYear + goal.collegeGoal.collegeStartAge
-                            && y < goal.collegeGoal.birthYear + goal.collegeGoal.collegeStartAge + goal.collegeGoal.collegeDuration) {
+                    // Both ends are inclusive, so with start year S and duration 4 the cost lands
+                    // on S through S+3.
+                    if (y >= startYearOf(goal) && y <= endYearOf(goal)) {
                         data.add(
                                 PCDataPoint(
                                         ChartType.BAR, EDUCATION_PLANNER_CHART,
@@ -127,14 +134,27 @@
                                 )
                         )
                     }
-                    xAxisValues?.add(y)
-                    xAxisDataLabels?.add(y.toString())
                     i++
                 }
             }
             goals.add(data)
         }
         mSeries = goals
+    }
+
+    /**
+     * Returns the calendar year in which the goal's college years begin.
+     */
+    private fun startYearOf(goal: CollegePlannerProfile.CollegePlannerGoal): Int {
+        return goal.collegeGoal.birthYear + goal.collegeGoal.collegeStartAge
+    }
+
+    /**
+     * Returns the goal's final college year, inclusive: a goal that starts in year S and lasts
+     * 4 years ends in S+3.
+     */
+    private fun endYearOf(goal: CollegePlannerProfile.CollegePlannerGoal): Int {
+        return startYearOf(goal) + goal.collegeGoal.collegeDuration - 1
     }
 
     override fun axisDataLabelText(
@@ -147,18 +167,11 @@
                 return ""
             }
             // The count that sets label density comes from the axis labels when a minimum limit is
-            // set, otherwise from the first series' point count, and stays 0 when neither applies.
-            var xAxisSeries: DataSeries? = null
-            if (hasDataSeries()) {
-                xAxisSeries = dataSeries.firstElement() as DataSeries
-            }
-            var xAxisSeriesSize = 0
-            if (pcAxis.hasMinLimitSet()) {
-                if (pcAxis.labels != null) {
-                    xAxisSeriesSize = pcAxis.labels.size
-                }
-            } else if (xAxisSeries != null) {
-                xAxisSeriesSize = xAxisSeries.dataPoints.size
+            // set and the axis has labels, otherwise from the number of years on the chart.
+            val xAxisSeriesSize = if (pcAxis.hasMinLimitSet() && pcAxis.labels != null) {
+                pcAxis.labels.size
+            } else {
+                xAxisDataLabels?.size ?: 0
             }
             val label: String
             label = if (xAxisDataLabels != null && categoryIndex < xAxisDataLabels!!.size) {
